A user, a customer or the centre can have more than one stock store, but each lookup returns a single one, whichever comes first in database order. Callers cannot see the others, nor ask for active stores only. Creating a customer store also always adds another, even if the customer already has one.

Make it possible to get all active stores of a user, of a customer and of the central type, ordered by name for display, with no stores for a missing user or customer id. Also allow obtaining a customer's store so that it is created only if none exists in any state. Existing lookups and creation must behave as they do now.

The three static lookups, getUserStore, getFirstCentralStore and getCustomerStore, all follow the same steps. Each builds a SkuStoreFilter for a type, asks for Active stores, repeats the query with the state cleared if nothing came back, and returns element zero or null. Only the type and the presence of an owner criterion differ.

That shape hides information. The DAO hands back a list, so several stores can match, but everything after the first element is dropped. Nothing in the result tells the caller that there was a choice. A screen that should offer a user both stores has no way to learn about the second one through these methods.

The fallback adds a second gap. A result from getUserStore may be Active, or it may be a store in another state found by the repeated query. That is reasonable for showing history, but a caller that wants only stores fit for new movements has to inspect the state afterwards, and even then it sees just one candidate.

The third gap is creation. createForCustomer starts with a new SkuStore and saves it without looking for an existing one. Calling it twice for one customer leaves two CUSTOMER stores with the same owner, and getCustomerStore then answers with whichever the DAO lists first. The safe sequence, look first and create only on null, is left to every caller to remember.

I want three listing methods beside the three single lookups: getActiveUserStores, getActiveCentralStores and getActiveCustomerStores. I could add them by copying the filter setup three more times, but that would leave six near-identical query blocks. It is better to move the shared steps into private helpers, so that each public method only states which type it wants and whose stores they are.

The two query policies stay separate. findFirstStore keeps the Active-then-any-state order and returns the first element as it arrives. findActiveStores asks once with the Active criterion and never widens. I do not want one method with a flag for this, since the difference between "some store, preferably active" and "active stores only" is exactly what callers need to see in the name they call.

The single lookups must not start returning a different store. It is tempting to define getUserStore as the first element of the new sorted list, but that would change which store wins whenever the name order differs from the DAO order. So findFirstStore does no sorting. For the same reason the filter for the central type comes from createTypeFilter, which never touches ownerId, while createOwnerFilter assigns it just as the personal and customer lookups do today.

Take a user with two Active personal stores that the DAO returns as "Van" and then "Boot". Today getUserStore gives "Van", and "Boot" is out of reach. Afterwards getUserStore still gives "Van", while getActiveUserStores gives "Boot", "Van". If the same user has only one store and it is not Active, getUserStore still finds it through the second query, and the new listing is empty. That emptiness is the answer a caller needs before booking new stock.

For ordering I use Collator instead of plain String comparison, because store names are text for people and a customer store takes its name from the customer. Plain comparison would put accented initials after "Z". Equal names fall back to the code, and Collections.sort is stable, so anything still tied keeps the DAO order. I sort a fresh ArrayList, because the list from the DAO may not be meant for modification. Name and code are declared non-nullable columns, so comparing loaded stores needs no special treatment.

A null owner needs a decision. Clearing filter.state is how the present code drops the state criterion, so a null ownerId probably drops the owner criterion in the same way. For a listing this would mean that a missing user id yields everybody's personal stores, which is the worst possible answer. findActiveOwnedStores therefore returns an empty list for null without querying. I leave the single lookups alone here, since altering their answer for null is a separate matter.

For creation I add getOrCreateForCustomer, which calls getCustomerStore and falls through to createForCustomer only on null. I do not put the check inside createForCustomer itself: its name promises a new store, and existing callers may rely on getting one. For a customer without a store, the first call saves one and the second call returns that saved store. Two calls to createForCustomer still produce two stores, and its comment now says so.

Because getCustomerStore widens to any state, getOrCreateForCustomer also returns a store that is not Active if that is all the customer has. I keep that state untouched. Creating a second store beside it would bring back the duplicates, and reactivating it silently would undo somebody's decision. The method comment states this, so a caller can check the state when it matters. The look and the save are two separate steps, so two simultaneous calls for one customer could still both create a store; I accept that, as this probably runs on one thread at a time, though it should be checked.

Compatibility looks simple. SkuStore extends this class and calls super.updateFromJson, and neither that method nor any column is involved. The signatures of the existing static methods stay. The new public methods are static, and getActiveCentralStores has the same shape as getFirstCentralStore, so they probably do not show up as serialized properties. For that reason I also avoid an instance getter such as an active flag, which could end up in the uploaded JSON. The class comment and the comment on _ownerId do need to mention the listings.

Tests should pin the parts that are easy to break. With two Active stores whose DAO order differs from name order, the single lookup returns the DAO's first one and the listing is sorted. With only a non-Active store, the single lookup returns it and the listing is empty. A null user or customer id gives an empty listing even when owned stores exist. Finally, two calls to getOrCreateForCustomer leave one store with the same id, and an existing non-Active store comes back with its state unchanged.

@@ -5,7 +5,9 @@
  * assign fields directly. The store's items are loaded lazily by store id into a cached
  * collection, which saveRelations saves when it has been loaded. Static helpers find the personal,
  * central or customer store by type and owner, first among Active stores and then with the state
- * criterion cleared. createForCustomer builds and saves a new customer store.
+ * criterion cleared, and companion helpers list all Active stores of each kind sorted by name.
+ * createForCustomer always builds and saves a new customer store, while getOrCreateForCustomer
+ * does so only when the customer has none yet.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -32,6 +34,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,7 +69,8 @@
     private UUID _typeId;
     /**
      * The only nullable column; the personal and customer lookups match it against a user or
-     * customer id, while the central lookup ignores it.
+     * customer id, while the central lookups ignore it. Listing the stores of a null id yields
+     * nothing.
      */
     @DatabaseField(columnName = FIELD_NAME_OWNER_ID, canBeNull = true)
     private UUID _ownerId;
@@ -211,26 +218,19 @@
     }
 
     /**
-     * Returns the PERSONAL store owned by the user, or null if there is none.
+     * Returns the PERSONAL store owned by the user, or null if there is none. Active stores are
+     * tried first, then stores in any state.
      */
     public static SkuStore getUserStore(UUID userId) {
-        SkuStoreFilter filter = new SkuStoreFilter();
-        filter.state = EntityState.Active;
-        filter.typeId = CatalogContainer.SkuStoreTypes.PERSONAL;
-        filter.ownerId = userId;
-        List<SkuStore> storeList = SfaApp.getInstance().getDao(SkuStore.class).getByFilter(filter);
-        // If no Active store matches, the same query runs again with the state criterion cleared,
-        // so a store in another state can still be returned.
-        if (storeList.size() == 0) {
-            filter.state = null;
-            storeList = SfaApp.getInstance().getDao(SkuStore.class).getByFilter(filter);
-        }
-        if (storeList.size() == 0) {
-            return null;
-        } else {
-            // With several matches the first one in the DAO's result order wins.
-            return storeList.get(0);
-        }
+        return findFirstStore(createOwnerFilter(CatalogContainer.SkuStoreTypes.PERSONAL, userId));
+    }
+
+    /**
+     * Returns all Active PERSONAL stores owned by the user, sorted by name. Unlike getUserStore it
+     * never falls back to other states, so the list may be empty while getUserStore finds a store.
+     */
+    public static List<SkuStore> getActiveUserStores(UUID userId) {
+        return findActiveOwnedStores(CatalogContainer.SkuStoreTypes.PERSONAL, userId);
     }
 
     /**
@@ -238,19 +238,14 @@
      * so any central store may match.
      */
     public static SkuStore getFirstCentralStore() {
-        SkuStoreFilter filter = new SkuStoreFilter();
-        filter.state = EntityState.Active;
-        filter.typeId = CatalogContainer.SkuStoreTypes.CENTRAL;
-        List<SkuStore> storeList = SfaApp.getInstance().getDao(SkuStore.class).getByFilter(filter);
-        if (storeList.size() == 0) {
-            filter.state = null;
-            storeList = SfaApp.getInstance().getDao(SkuStore.class).getByFilter(filter);
-        }
-        if (storeList.size() == 0) {
-            return null;
-        } else {
-            return storeList.get(0);
-        }
+        return findFirstStore(createTypeFilter(CatalogContainer.SkuStoreTypes.CENTRAL));
+    }
+
+    /**
+     * Returns all Active CENTRAL stores regardless of owner, sorted by name.
+     */
+    public static List<SkuStore> getActiveCentralStores() {
+        return findActiveStores(createTypeFilter(CatalogContainer.SkuStoreTypes.CENTRAL));
     }
 
     public SkuStoreItem findEqualItem(SkuMovementItem item) {
@@ -260,7 +255,8 @@
     /**
      * Uses the setters, so each value goes through requestUpload; code and description are set to
      * empty strings because those columns cannot be null, and the store is saved through the DAO
-     * before it is returned.
+     * before it is returned. Every call makes another store, even if the customer already has one;
+     * getOrCreateForCustomer reuses the existing store instead.
      */
     public static SkuStore createForCustomer(Customer customer) {
         SkuStore store = new SkuStore();
@@ -276,24 +272,30 @@
     }
 
     /**
+     * Returns the store found by getCustomerStore and creates one only if the customer has none in
+     * any state. An existing store that is not Active is returned with its state unchanged.
+     */
+    public static SkuStore getOrCreateForCustomer(Customer customer) {
+        SkuStore store = getCustomerStore(customer.getId());
+        if (store == null) {
+            store = createForCustomer(customer);
+        }
+        return store;
+    }
+
+    /**
      * Same lookup as getUserStore, for the CUSTOMER type with the customer's id as owner, for
      * example a store made by createForCustomer.
      */
     public static SkuStore getCustomerStore(UUID customerId) {
-        SkuStoreFilter filter = new SkuStoreFilter();
-        filter.state = EntityState.Active;
-        filter.typeId = CatalogContainer.SkuStoreTypes.CUSTOMER;
-        filter.ownerId = customerId;
-        List<SkuStore> storeList = SfaApp.getInstance().getDao(SkuStore.class).getByFilter(filter);
-        if (storeList.size() == 0) {
-            filter.state = null;
-            storeList = SfaApp.getInstance().getDao(SkuStore.class).getByFilter(filter);
-        }
-        if (storeList.size() == 0) {
-            return null;
-        } else {
-            return storeList.get(0);
-        }
+        return findFirstStore(createOwnerFilter(CatalogContainer.SkuStoreTypes.CUSTOMER, customerId));
+    }
+
+    /**
+     * Returns all Active CUSTOMER stores owned by the customer, sorted by name.
+     */
+    public static List<SkuStore> getActiveCustomerStores(UUID customerId) {
+        return findActiveOwnedStores(CatalogContainer.SkuStoreTypes.CUSTOMER, customerId);
     }
 
     /**
@@ -314,4 +316,69 @@
         }
     }
 
+    private static SkuStoreFilter createTypeFilter(UUID typeId) {
+        SkuStoreFilter filter = new SkuStoreFilter();
+        filter.typeId = typeId;
+        return filter;
+    }
+
+    private static SkuStoreFilter createOwnerFilter(UUID typeId, UUID ownerId) {
+        SkuStoreFilter filter = createTypeFilter(typeId);
+        filter.ownerId = ownerId;
+        return filter;
+    }
+
+    private static List<SkuStore> loadStores(SkuStoreFilter filter) {
+        return SfaApp.getInstance().getDao(SkuStore.class).getByFilter(filter);
+    }
+
+    /**
+     * Returns one store matching the filter, or null; the state of the filter is overwritten.
+     */
+    private static SkuStore findFirstStore(SkuStoreFilter filter) {
+        filter.state = EntityState.Active;
+        List<SkuStore> storeList = loadStores(filter);
+        // If no Active store matches, the same query runs again with the state criterion cleared,
+        // so a store in another state can still be returned.
+        if (storeList.size() == 0) {
+            filter.state = null;
+            storeList = loadStores(filter);
+        }
+        if (storeList.size() == 0) {
+            return null;
+        } else {
+            // With several matches the first one in the DAO's result order wins.
+            return storeList.get(0);
+        }
+    }
+
+    /**
+     * Returns every Active store matching the filter in a new list, sorted by name and then code
+     * in the order of the default locale.
+     */
+    private static List<SkuStore> findActiveStores(SkuStoreFilter filter) {
+        filter.state = EntityState.Active;
+        List<SkuStore> storeList = new ArrayList<SkuStore>(loadStores(filter));
+        final Collator collator = Collator.getInstance();
+        Collections.sort(storeList, new Comparator<SkuStore>() {
+            @Override
+            public int compare(SkuStore first, SkuStore second) {
+                int result = collator.compare(first.getName(), second.getName());
+                if (result == 0) {
+                    result = collator.compare(first.getCode(), second.getCode());
+                }
+                return result;
+            }
+        });
+        return storeList;
+    }
+
+    private static List<SkuStore> findActiveOwnedStores(UUID typeId, UUID ownerId) {
+        // A null owner must not widen the listing to the stores of all owners.
+        if (ownerId == null) {
+            return new ArrayList<SkuStore>();
+        }
+        return findActiveStores(createOwnerFilter(typeId, ownerId));
+    }
+
 }
